On Android versions that save an activity's state after stopping it, a rotated activity loses its place in the tracker, so the app is still reported as foreground after the user leaves. A recreated activity should get its former position back, so background is reported correctly.

When an activity stops for a configuration change, onActivityStopped replaces its entry in activityRefs with null, and onActivitySaveInstanceState writes whatever indexOfActivity finds. That only works if the save comes first. For apps targeting API 28 and later, Android calls onSaveInstanceState after onStop, so by then the slot is already null, the lookup fails and -1 goes into the bundle. The range check in onActivityCreated ignores -1, so nothing reclaims the placeholder. Since a non-empty list is what keeps a rotation from reporting background, a leftover null suppresses that report for good. SocketDataManager and SocketClaimConsumer compare getState with FOREGROUND, and LocationTracker listens for onEnterBackground, so all three would act on a wrong state.

Take a single activity at position 0. Its stop turns [A] into [null], and the save then stores -1. The new instance is probably appended on start, giving [null, A'], and a later ordinary stop removes A' but leaves [null], which is not empty. With the position remembered at the stop, the save stores 0, the new instance takes slot 0, and the same ordinary stop leaves an empty list. For B in [A, B] the saved value becomes 1 instead of -1.

I keep the placeholder, because it is what stops a rotation from looking like a move to background. Dropping null slots at some later point would need a guess about when a recreation is over. Remembering the reference that set returns, together with its index, is enough: the platform runs the stop and the save of one activity back to back, so one pair suffices and no map is needed. The reference is weak, so the old instance is not retained.

The live lookup still goes first, so saving before the stop stores the same index as today, and an activity that was never tracked still stores -1. One effect listeners may notice is that onVisibleActivity for a recreated activity probably arrives at creation rather than at start on these versions; that is already the path for a reclaimed slot. A test should drive stop then save with isChangingConfigurations true, recreate from the bundle, stop normally and expect a single onEnterBackground, then repeat with save before stop.

@@ -59,6 +59,12 @@
      * then replays nothing.
      */
     private State currentState;
+    /**
+     * The activity whose slot was last nulled by a configuration-change stop, and the position of
+     * that slot. Needed where the platform saves the state only after the stop.
+     */
+    private WeakReference<Activity> replacedRef;
+    private int replacedIndex = -1;
 
     ApplicationStateTracker() {}
 
@@ -68,9 +74,15 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        int index = indexOfActivity(activity);
+        // After a configuration-change stop the slot is already null, so its position is the one
+        // remembered by onActivityStopped.
+        if (index < 0 && replacedRef != null && replacedRef.get() == activity) {
+            index = replacedIndex;
+        }
         // Saves -1 when the activity is not tracked, which the range check in onActivityCreated
         // ignores.
-        outState.putInt(INDEX_KEY, indexOfActivity(activity));
+        outState.putInt(INDEX_KEY, index);
     }
 
     @Override
@@ -117,7 +129,8 @@
         if (index >= 0) {
             // The null slot keeps the list non-empty, so a rotation never reports background.
             if (activity.isChangingConfigurations()) {
-                activityRefs.set(index, null);
+                replacedRef = activityRefs.set(index, null);
+                replacedIndex = index;
             } else {
                 activityRefs.remove(index);
                 // Only removal of the top entry changes the visible activity: with [A, B],
